The medic is meant to stand still on whatever is under it, but that only works on blocks with a full solid top. Landing on a slab sinks it to the bottom of the slab's block, and on other partial floors gravity keeps switching on and off. If something moves it, it hangs at the new place and still depends on the ground it left. It should rest at the height where it lands, fall when that floor changes or it starts out above one, and settle afresh wherever it is moved or dropped off by a vehicle. Medics already standing flush on full blocks must stay exactly where they are.

The pinning code in method_5773 knows one kind of ground: a block whose upper face passes method_26206 directly under anchorPos. Everything else follows from that test. If it fails, the anchor is set to the current block and gravity goes on. If gravity is on and method_24828 is true, the medic is placed at the anchor's integer height and gravity goes off. That suits stone and suits little else.

Take a slab in block (4, 70, 9) with solid ground at y 69, and a medic that falls onto it and stops at 70.5. The anchor becomes (4, 70, 9), and the landing branch places the medic at (4.5, 70, 9.5), half a block down inside the slab. The height comes from anchorPos.method_10264(), so the height where it really stopped is thrown away.

With a floor whose top fails the face test and nothing solid below it, the code never comes to rest. Each call finds the anchor unsupported and turns gravity on. Whenever the medic is also on the ground, the next branch turns it off again, and the following call starts over. There is no settled state for such a floor, only the flag going back and forth.

The second gap is movement from outside. The only thing that refreshes anchorPos after setup is a failed face test at the old anchor. If a medic held at (4.5, 70, 9.5) is put at (4.5, 80, 9.5) in open air, the code keeps looking at the block at y 69, finds it solid, leaves gravity off, and the medic hangs there. Digging out the old block far below would then make it fall.

Both faults have one cause: the anchor is a block position, and the code has to guess from it where the medic stands and why. I want to record the footing itself, meaning the exact point, the block at the feet, and the states of that block and the one below at the moment of holding. One nullable footing then separates held from falling, and the gravity flag becomes a result of that state instead of a second copy of it.

I considered widening the face test to accept more shapes. That means computing the top of each collision shape, and it still says nothing about a medic that has been moved. Letting the fall finish and keeping the height it ends at is simpler, because the game's own collision already knows how tall a slab or a fence is. After that I only need to notice when the floor changes, and comparing the two recorded states is enough for that.

A plain comparison of states would be too eager on full blocks, though. Today, if the full block under a medic is swapped for another full block, the medic does not stir, even when it stands off-centre. I keep that: when the held point is exactly at the bottom of its block and the block below has a full top, the footing counts as good whatever the states are. Only the other floors rely on the recorded states. A harmless state change there costs a brief release and a landing at the same height.

The starting case needs the same care. NpcEventManager builds medics with the constructor directly and later looks for them within a squared distance of 16 of its coordinates, so I don't want to shift ones that stand properly. A medic flush on a full block is therefore held at its exact x and z, as it is now. One that starts partway up a block, say at 70.5 over solid ground at y 69 with nothing between, hangs there today. It will come down to 70, which is the one starting position I change on purpose.

Centring has to move from the landing to the start of the fall. If the medic fell off-centre, caught the edge of a neighbouring block and was then centred, I would record air as its footing and it would hover for good. Centring first means that what stops it is probably what lies in its own column, provided its width stays under one block, which still has to be checked on the entity type. If something shoves it sideways during the fall, it is centred again and the landing is judged on a later tick.

Landing heights are doubles, so a value such as 69.99999999 is possible and would put the feet in the block below the real one. Before holding, a height within 1.0E-4 of a whole number is rounded to it. Ordinary partial floors lie much further from a whole number than that, so 70.5 passes untouched. Holding also zeroes the motion once gravity is off, so that leftover fall speed cannot carry the medic away from the point just recorded.

Riding is a special kind of being moved. If I treated every vehicle tick as a displacement, the centring step would fight the vehicle. So while method_5765 is true there is no footing, gravity is on and the position is left alone. When the ride ends, the medic goes through the same check as a new one: held if flush on a full block, otherwise falling. Today it would come out with gravity still off if it had been held before.

The anchoring also becomes server-only. A client working out its own footing would see positions arriving from the server as displacements and could pull against them. The client should probably receive both position and the gravity flag from the server already, but that is worth a look in game. The drop chances and the default name stay in the one-off setup on both sides, and method_5762 and method_18799 keep reading the gravity flag.

Nothing is added to the saved data. The footing can be worked out again from the saved position: a medic saved at 70.5 on a slab is let go on the first tick, lands at 70.5 and is held there. A medic that was already sunk to 70 inside a slab over solid ground counts as flush on the block below and stays sunk until it is moved. I accept that, since lifting it would mean guessing. Likewise, if a full block replaces the slab under a held medic, it will probably sink to the next floor rather than climb.

Tests should pin the heights and the flag: 70.5 after landing on a slab, with gravity off and staying off over several ticks, and a drop to 70 once that slab is gone. An off-centre medic on stone must keep its x and z, also when the stone is swapped for another full block. A medic moved from y 70 to y 80 in open air must fall, and removing the block it left must not matter to it. One case with a floor that has no full top and only air below would guard against the old flicker.

@@ -1,7 +1,8 @@
 /*
  * Tameable class_1321 mob that stays on its anchor block, never moves sideways and offers a
  * MedicScreenHandler menu when clicked. Unlike HelsingEntity it has no summoned state. The one-off
- * setup in method_5773 runs once per instance, and anchor pinning runs on every call. Motion
+ * setup in method_5773 runs once per instance, and tickAnchor runs on every server call: it keeps
+ * the medic on its footing, or lets it fall until it has a new one. Motion
  * overrides keep only vertical movement while gravity is on. method_6005, method_5697 and
  * method_6091 are emptied or zeroed, and method_5643 and method_5810 always return false. spawnFor
  * places it without taming, and only the superclass data is saved.
@@ -28,6 +29,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -44,10 +46,16 @@
 public class MedicEntity extends class_1321 {
 
     /**
-     * Block the entity is held on. It is rebuilt by the setup after each load, since it is not
-     * saved.
-     */
-    private class_2338 anchorPos = null;
+     * A landing height this close to a whole number counts as that number.
+     */
+    private static final double FACE_TOLERANCE = 1.0E-4;
+
+    /**
+     * What the medic is held on, or null while it falls or rides. It is not saved; the first
+     * server tick after a load works it out again.
+     */
+    @Nullable
+    private Footing footing = null;
     /**
      * Starts false in every instance, including one loaded from NBT, so the setup reruns once
      * after a reload.
@@ -85,8 +93,8 @@
     public void method_5773() {
         super.method_5773();
 
-        // No item slots are filled; only both drop chances are set to 0F. Then the text, gravity
-        // and anchor are set as in HelsingEntity.
+        // No item slots are filled; only both drop chances are set to 0F. Then the text is set as
+        // in HelsingEntity. Gravity and footing are left to tickAnchor.
         if (!this.unsummonedInitDone) {
             this.method_5946(class_1304.field_6173, 0F);
             this.method_5946(class_1304.field_6171, 0F);
@@ -96,29 +104,39 @@
                 this.method_5665(class_2561.method_43470("Цви Фишер").method_27694(s -> s.method_10977(class_124.field_1054)));
                 this.method_5880(true);
             }
-            this.method_5875(true);
-            this.anchorPos = this.method_24515();
             this.unsummonedInitDone = true;
         }
 
-        // Same pinning as HelsingEntity's unsummoned state: gravity off while the block under the
-        // anchor is solid on top, otherwise fall with the anchor following and snap back to the
-        // centre on landing.
-        if (this.anchorPos == null) this.anchorPos = this.method_24515();
-
-        // Without solid ground below the anchor, gravity is restored until the entity lands
-        if (!this.method_37908().method_8320(this.anchorPos.method_10074())
-                .method_26206(this.method_37908(), this.anchorPos.method_10074(), class_2350.field_11036)) {
-            // The anchor follows the entity while unsupported, so the landing snap uses the block
-            // it ends on.
-            this.anchorPos = this.method_24515();
-            this.method_5875(false);
-        }
-        // With gravity on and method_24828 true, the entity is centred on the anchor. For example,
-        // anchor (4, 70, 9) gives (4.5, 70, 9.5), and gravity goes off again.
-        if (!this.method_5740() && this.method_24828()) {
-            this.method_5814(this.anchorPos.method_10263() + 0.5, this.anchorPos.method_10264(), this.anchorPos.method_10260() + 0.5);
-            this.method_5875(true);
+        // Only the server anchors; a client doing the same would pull against the positions it is
+        // sent.
+        if (!this.method_37908().field_9236) this.tickAnchor();
+    }
+
+    /**
+     * Keeps the medic on its footing, or brings it down to a new one. Gravity is off exactly while
+     * there is a footing.
+     */
+    private void tickAnchor() {
+        boolean riding = this.method_5765();
+        if (riding || this.footingLost()) this.footing = null;
+        if (this.footing != null) return;
+
+        // Flush on a full block, the medic is held exactly where it stands, centred or not.
+        if (!riding && this.isFlushOnFullBlock()) {
+            this.hold();
+            return;
+        }
+
+        this.method_5875(false);
+        // It falls down the middle of its column, so that whatever stops it lies under its own
+        // block. After a sideways correction the landing is judged on a later tick.
+        if (riding || this.centreInColumn()) return;
+
+        // Landed: the height it stopped at is kept. For example, a slab in block (4, 70, 9) gives
+        // (4.5, 70.5, 9.5).
+        if (this.method_24828()) {
+            this.levelWithFloor();
+            this.hold();
         }
     }
 
@@ -139,6 +157,47 @@
             return;
         }
         super.method_18799(new class_243(0, v.field_1351, 0));
+    }
+
+    /**
+     * Records the current position and the blocks there as the footing, and stops all motion.
+     */
+    private void hold() {
+        class_2338 feet = this.method_24515();
+        this.footing = new Footing(
+                feet,
+                this.method_19538(),
+                this.method_37908().method_8320(feet),
+                this.method_37908().method_8320(feet.method_10074()));
+        this.method_5875(true);
+        // With gravity off this also clears what is left of the fall speed.
+        this.method_18799(class_243.field_1353);
+    }
+
+    /**
+     * Moves the medic to the middle of its block column at the same height. Returns false when it
+     * was there already.
+     */
+    private boolean centreInColumn() {
+        class_2338 feet = this.method_24515();
+        double x = feet.method_10263() + 0.5;
+        double z = feet.method_10260() + 0.5;
+        if (this.method_23317() == x && this.method_23321() == z) return false;
+
+        this.method_5814(x, this.method_23318(), z);
+        return true;
+    }
+
+    /**
+     * Removes a rounding error from the landing height, so that 69.99999999 does not count as the
+     * block below. Real partial heights such as 70.5 are left alone.
+     */
+    private void levelWithFloor() {
+        double y = this.method_23318();
+        double face = Math.rint(y);
+        if (y != face && Math.abs(y - face) < FACE_TOLERANCE) {
+            this.method_5814(this.method_23317(), face, this.method_23321());
+        }
     }
 
     /**
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Plain pass-throughs. The anchor and setup flag are not stored, so the setup rebuilds both
-     * after loading.
+     * Plain pass-throughs. The footing and setup flag are not stored; the first tick after loading
+     * runs the setup again and finds the footing from the saved position.
      */
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); }
     @Override public void method_5749(class_2487 nbt) { super.method_5749(nbt); }
@@ -205,7 +264,8 @@
 
     /**
      * Sets a block-centred position and a method_36456 value of method_43057 scaled by 360.0, with
-     * method_36457 at 0, before method_8649. The first method_5773 then anchors it there. Returns
+     * method_36457 at 0, before method_8649. The first method_5773 then holds it there if the block
+     * under pos has a full top, and otherwise lets it fall to a floor. Returns
      * null when method_5883 yields none.
      */
     public static MedicEntity spawnFor(class_3218 world, class_2338 pos, class_3222 owner, class_1299<MedicEntity> type) {
@@ -220,6 +280,39 @@
     }
 
     /**
+     * True when there is no footing, when the medic is no longer at the recorded point, or when
+     * the floor that held it has changed.
+     */
+    private boolean footingLost() {
+        Footing held = this.footing;
+        if (held == null || !held.point().equals(this.method_19538())) return true;
+
+        // On a full block only the full top matters, so one such block may replace another.
+        class_2338 below = held.block().method_10074();
+        if (held.point().field_1351 == held.block().method_10264() && this.hasFullTop(below)) return false;
+
+        // Any other floor is trusted only as long as it is the one the medic came to rest on.
+        return this.method_37908().method_8320(held.block()) != held.feetState()
+                || this.method_37908().method_8320(below) != held.floorState();
+    }
+
+    private boolean isFlushOnFullBlock() {
+        class_2338 feet = this.method_24515();
+        return this.method_23318() == feet.method_10264() && this.hasFullTop(feet.method_10074());
+    }
+
+    private boolean hasFullTop(class_2338 pos) {
+        return this.method_37908().method_8320(pos)
+                .method_26206(this.method_37908(), pos, class_2350.field_11036);
+    }
+
+    /**
+     * Where the medic is held and on what: the block at its feet, the exact point, and the states
+     * of that block and the one below at the time.
+     */
+    private record Footing(class_2338 block, class_243 point, class_2680 feetState, class_2680 floorState) {}
+
+    /**
      * Returns the same world object as super.method_37908().
      */
     public class_1924 method_48926() {
